The reading screen offers only one way to change the text size: open the settings dialog from the toolbar and pick a size there. Pinching the page, which readers commonly try first, does nothing to the text. Let a two-finger pinch on the page area make the text larger or smaller, within the same range of sizes as the dialog. Show the size being chosen while the fingers move, store it like a dialog choice, and lay the book out again only once, when the pinch ends. A pinch must not turn pages, and taps and swipes must keep working.

Today a font size reaches the book through one path, the `onSelectedFontSize` callback of the settings dialog. It updates the dialog's views, stores the size derived from the index in `mStyleManager`, and calls `checkLayoutSpecChange()`. The page area has no part in this. Its `onInterceptTouchEvent` feeds `tapDetector` and otherwise returns the superclass result, so a two-finger gesture simply goes on to the children.

The platform already has `ScaleGestureDetector`, so I do not need to do any pointer arithmetic of my own. The open questions are where to feed it, how to stop the pages from reacting to the same fingers, how to map finger distance to a size, and when to apply the result.

The obvious place to feed it would be next to `tapDetector` in `onInterceptTouchEvent`. That fails as soon as the layout takes over the gesture: once a `ViewGroup` has intercepted, Android stops asking `onInterceptTouchEvent` until the next touch down, and the detector would starve in the middle of the pinch. I therefore override `dispatchTouchEvent` in the same anonymous `FrameLayout` and pass each event to the detector there, before calling the superclass. That method sees the whole gesture whether or not it has been intercepted, and each event is fed exactly once.

To keep pages still, `onInterceptTouchEvent` returns true while `scaleDetector.isInProgress`. The child that was handling the gesture then receives a cancel event, and the remaining fingers go to the layout itself, even after one of them lifts. A single finger never puts the detector in progress, so a swipe still gets the superclass result as before. `tapDetector` is still fed first, and `GestureDetector` drops its pending tap when a second pointer goes down, so a pinch does not toggle the toolbar.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It is on by default for modern target SDKs. On this screen taps already mean something, and nobody would expect a double tap to resize the text, so I turn the mode off. Only a real pinch counts.

For the mapping I work in size indexes, because the dialog does too: `onSelectedFontSize` receives an index and converts it with `BookLayoutSpec.fontSizeFromSizeIndex`. The dialog is created with the literal 11, which is most probably the number of sizes it offers. I give that value the name `FONT_SIZE_COUNT` and use it in both places, so that the pinch and the dialog cannot drift apart. Valid indexes for the pinch are then 0 to 10. Even if 11 turned out to be a highest index, that range would still be safe.

Finger distance is best treated as a ratio, so each 15 percent of growth is one step up and the matching shrinkage is one step down. The number of steps is the logarithm of the scale factor divided by the logarithm of 1.15, cut towards zero. `onScale` always returns false, which tells the detector to keep measuring from the start of the pinch, so `scaleFactor` is the total change and I need no accumulator. A fast pinch that arrives in a few large jumps loses nothing this way, and moving the fingers back to where they began returns to the original size.

Take a reader at index 4 whose fingers are 400 px apart when the pinch starts. At 440 px the factor is 1.1, which is less than one step, so the index stays 4. At 600 px the factor is 1.5, which comes to about 2.9 steps, so the index becomes 6. Under the present lines the same movement leaves the font size alone and is only passed on to the children. Starting from index 1 and closing from 400 px to 250 px gives a factor of 0.625, or three whole steps down; 1 minus 3 is limited to 0, the smallest size.

Applying every intermediate size would be the most direct feedback, but each one would ask for a new layout of the book, which is probably the most expensive thing this screen does. I apply the size once, in `onScaleEnd`, and only if the index differs from the one the pinch began with. The reader still needs to see what is being chosen, so a label in the centre of the page area shows the position in the range, for example "7 / 11" for index 6. A plain number pair needs no new string resource and makes no guess about the unit of the font size.

The label is created when the pinch begins, takes its colours from the current theme, and is removed when the pinch ends, before the new size is applied. Adding it or changing its text can trigger a layout pass while the fingers are still down. That is harmless, because the stored font size has not changed at that point, so any layout spec derived during the pinch still carries the old size.

Both ways of choosing a size should end in the same steps, so I move storing the size and calling `checkLayoutSpecChange()` into `applyFontSizeIndex`. The dialog callback keeps its order: it updates its own views first, then stores, then checks the layout. The dialog needs no notice of a pinch, since it is filled from the stored size when it is opened.

Before the book has loaded there is no `mReadingInteractor` and nothing to resize. `onScaleBegin` returns false in that case, so the detector is never in progress, no label appears and nothing is intercepted. If the system cancels the touch during a pinch, the detector also reports an end, and the size last shown in the label is applied. I accept that, because it matches what the reader saw. A third finger ends one pinch and starts another, and the second simply continues from the size just stored.

One point still has to be checked on a device. If the swiper asks its parents not to intercept once a drag is under way, a second finger added in the middle of a swipe would resize the text while the swiper also keeps receiving events. A pinch that starts with both fingers nearly together should not run into this. I also rely on `BookLayoutSpec.indexFromFontSize` returning an index in the dialog's range, which is probably so, because the dialog is filled from it.

A test should send two-pointer events to the page area of a loaded book and pin down that 400 px to 600 px raises the index by two, that the layout is requested with the new font size only after a finger lifts, and that returning to 400 px before lifting stores nothing. It should also cover both ends of the range, a pinch before loading, a single-finger swipe that still turns the page, and a tap that still toggles the toolbar. Picking a size in the dialog should store the same value as it does now.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,11 +53,21 @@
 
 import java.io.File
 
+import kotlin.math.ln
+
 @Suppress("LargeClass")
 class ReadingActivity : AppCompatActivity(), RichieAdsAdProvider {
   companion object {
     private const val INTENT_EXTRA_GUID_KEY = "guid"
     private const val PAGE_NUMBER_BOTTOM_PADDING = 15
+    /**
+     * Number of font sizes the user can choose from, in the settings dialog and by pinching.
+     */
+    private const val FONT_SIZE_COUNT = 11
+    /**
+     * How much the distance between the fingers has to grow for a pinch to go up one font size.
+     */
+    private const val PINCH_SCALE_PER_FONT_SIZE = 1.15f
   }
 
   private var mLibrary: Library? = null
@@ -113,14 +124,26 @@
       }
     })
 
+    // Quick scale (double tap and drag) is turned off, because taps already toggle the toolbar.
+    val scaleDetector = ScaleGestureDetector(this, FontSizePinchListener())
+    scaleDetector.isQuickScaleEnabled = false
+
     val pageContentLayout = object : FrameLayout(this) {
+      override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Fed here rather than in onInterceptTouchEvent, which is no longer called once a pinch has
+        // been intercepted.
+        scaleDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+      }
+
       @Suppress("ALL")
       @SuppressWarnings("RestrictedAPI")
       override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Every event bound for the children, including the swiper, passes through here first, so
-        // taps are seen without consuming them; the default return leaves swipes to the children.
+        // taps are seen without consuming them. Swipes are left to the children, but a pinch is
+        // taken away from them so that it cannot turn pages.
         tapDetector.onTouchEvent(ev)
-        return super.onInterceptTouchEvent(ev)
+        return super.onInterceptTouchEvent(ev) || scaleDetector.isInProgress
       }
     }
     mPageContentLayout = pageContentLayout
@@ -374,7 +397,7 @@
     // Theme choices are stored and then reflected in the dialog and the whole screen; a font size
     // choice updates the dialog at once, is stored as a font size derived from its index, and
     // triggers a new layout spec.
-    val result = SettingsDialogCreator.createSettingsDialog(this, Theme.getThemes(resources), mActionBarViewHolder!!.actionBarHeight, 11, resources.getBoolean(R.bool.centerThemeDialog), object : SettingsDialogCreator.Listener {
+    val result = SettingsDialogCreator.createSettingsDialog(this, Theme.getThemes(resources), mActionBarViewHolder!!.actionBarHeight, FONT_SIZE_COUNT, resources.getBoolean(R.bool.centerThemeDialog), object : SettingsDialogCreator.Listener {
       override fun onSelectedTheme(theme: Theme) {
         assertTrue(mSettingsDialogViewHolder != null)
         assertTrue(mStyleManager != null)
@@ -387,8 +410,7 @@
         assertTrue(mSettingsDialogViewHolder != null)
         assertTrue(mStyleManager != null)
         mSettingsDialogViewHolder!!.updateViews(sizeIndex, mStyleManager!!.theme, true)
-        mStyleManager!!.setFontSize(BookLayoutSpec.fontSizeFromSizeIndex(sizeIndex))
-        checkLayoutSpecChange()
+        applyFontSizeIndex(sizeIndex)
       }
     })
     // Stored before updateSettingsDialog, which asserts this holder.
@@ -456,6 +478,82 @@
   // Internal utilities
   ////////////
 
+  /**
+   * Stores the font size for the index and lays the book out with it.
+   */
+  private fun applyFontSizeIndex(sizeIndex: Int) {
+    assertTrue(mStyleManager != null)
+    mStyleManager!!.setFontSize(BookLayoutSpec.fontSizeFromSizeIndex(sizeIndex))
+    checkLayoutSpecChange()
+  }
+
+  /**
+   * Turns a pinch on the page area into a font size choice. While the fingers move only a preview
+   * label changes; the size is stored and the book laid out once, when the pinch ends.
+   */
+  private inner class FontSizePinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    private var mStartSizeIndex: Int = 0
+    private var mSizeIndex: Int = 0
+    private var mPreviewLabel: TextView? = null
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // Before the book has loaded there is no text to resize.
+      if (mReadingInteractor == null) {
+        return false
+      }
+      assertTrue(mStyleManager != null)
+      mStartSizeIndex = BookLayoutSpec.indexFromFontSize(mStyleManager!!.fontSize)
+      mSizeIndex = mStartSizeIndex
+      createPreviewLabel()
+      updatePreviewLabel()
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      // Example: fingers moving from 400 px to 600 px apart give a factor of 1.5, two whole steps.
+      val steps = (ln(detector.scaleFactor) / ln(PINCH_SCALE_PER_FONT_SIZE)).toInt()
+      val sizeIndex = (mStartSizeIndex + steps).coerceIn(0, FONT_SIZE_COUNT - 1)
+      if (sizeIndex != mSizeIndex) {
+        mSizeIndex = sizeIndex
+        updatePreviewLabel()
+      }
+      // Returning false keeps the scale factor relative to the start of the pinch.
+      return false
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+      removePreviewLabel()
+      if (mSizeIndex != mStartSizeIndex) {
+        applyFontSizeIndex(mSizeIndex)
+      }
+    }
+
+    private fun createPreviewLabel() {
+      assertTrue(mPageContentLayout != null)
+      val theme = mStyleManager!!.theme
+      val labelPadding = Helpers.convertDpToPixels(this@ReadingActivity, 16.0f).toInt()
+      mPreviewLabel = TextView(this@ReadingActivity).apply {
+        textSize = 32.0f
+        setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        setTextColor(theme.pageColor)
+        setBackgroundColor(theme.inactiveColor)
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+      }
+      mPageContentLayout!!.addView(mPreviewLabel)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePreviewLabel() {
+      // Sizes are counted from one for the user, e.g. "7 / 11" for index 6.
+      mPreviewLabel?.text = "${mSizeIndex + 1} / $FONT_SIZE_COUNT"
+    }
+
+    private fun removePreviewLabel() {
+      mPageContentLayout?.removeView(mPreviewLabel)
+      mPreviewLabel = null
+    }
+  }
+
   private fun updateSettingsDialog() {
     assertTrue(mSettingsDialogViewHolder != null)
     assertTrue(mStyleManager != null)
